The section renderer silently accepts any `kind` value. Kinds 0 to 7 pick a specific renderer, but anything else, such as 8 or -1, quietly renders through `D_2.B`. A caller that passes a wrong or stale kind gets the kind 7 renderer on every recomposition and no sign that anything is wrong.

I'd like an opt-in strict mode that rejects an out-of-range kind as soon as the instance is built, with a message that names the bad value and the accepted range. Callers should also be able to check whether a kind is valid beforehand. Existing callers must keep today's lenient behaviour.

The class comment at the top and the doc on the `kind` field describe the current contract. Kinds 0 and 1 go to `AppComposables.SectionContent`. Kinds 2 and 3 go to `Header.HeaderContent`, kinds 4 and 5 to `StoryUiUtils.HomeSectionContent`, and kind 6 to `AppConfigHolder.ConfigSectionContent`. Kind 7, and any other value, goes to `D_2.B`. The kind field doc spells out that values above 7 and negative values land in the default case, and that this case has the same body as kind 7. The constructor copies its six arguments into final fields and checks nothing. A bad kind is therefore never reported anywhere. It simply picks a renderer.

That is the weakness. A kind is a small integer chosen by the caller. From what I know of the program, `AppComposables` builds instances with kind 0 and `Header` builds them with kind 2, both through the six-argument constructor. If someone mistypes a number or keeps a value after the renderer set changes, the result looks like a section of the wrong type rather than an error. Because the field is final, the same wrong choice repeats on every call of `invoke`, so nothing ever corrects it.

I don't want to change what the current callers get. The task is explicit that leniency stays the default. So the feature is an option, not a new rule. I am adding a seven-argument constructor that takes a `strictKind` boolean. The existing six-argument constructor keeps its exact signature and now only delegates with `false`. The Kotlin call in `AppComposables` and the Java call in `Header` still compile and still build lenient instances with the same fields as before.

Where should the strict check go? The constructor and `invoke` are the obvious candidates. Checking in `invoke` would throw during composition, far from the code that picked the kind, and would throw again on every recomposition. Checking in the constructor reports the error where the kind is supplied, once, with the caller's frame on the stack. Since `kind` is final, a value that passes the constructor can never become unknown later. A check in `invoke` would therefore be redundant for strict instances and wrong for lenient ones. Construction time is the right place.

The exception is `IllegalArgumentException`, because the kind is a bad argument to the constructor. The message reads "Unknown section kind " plus the value, then ", expected " plus `MIN_KIND`, " to " and `MAX_KIND`. For kind 8 that gives "Unknown section kind 8, expected 0 to 7". The check runs before any field is assigned, so a rejected call leaves no half-built object behind.

The range needs names. The literal 7 currently appears only in comments and in the case 7 label, and a maintainer adding a ninth renderer would have to remember to widen a hidden bound. I am adding `MIN_KIND` as 0 and `MAX_KIND` as 7 as public constants at the top of the class, with short docs saying what they bound. Next to them goes a public static `isKnownKind(int)` that returns true exactly when the kind lies in that inclusive range. The constructor uses it, and callers who assemble kinds from data can use it to test a value before building anything, without catching an exception. The task asks for that second ability. This predicate is the only name callers need beyond the new constructor.

`strictKind` is also stored as a public final field, documented next to `changed`. Nothing in `invoke` reads it. It records how the instance was built, so code holding an instance can tell whether the fallback is reachable at all. The doc states that it is false for instances made through the six-argument constructor.

The default branch is a statement-for-statement copy of case 7. Its own closing comment warns that changing `D_2.B`'s arguments means editing both places. That copy is the unknown-kind path the task is about. Now that the fallback is a documented option rather than an accident, I want it to be literally kind 7's renderer, not a copy that can drift. So I am stacking the labels: `case 7:` followed by `default:` on one body, with a comment between them. The comment says unknown kinds land there only in lenient mode and that strict instances are rejected in the constructor. The whole duplicated default block goes away, including its now-pointless warning.

In the surviving body I am replacing the comment that said kind 7 calls `D_2.B` with the same arguments as the other renderers. The new comment covers both kind 7 and lenient unknown kinds. The statements inside the body stay as they were: the cast of the composer, the discarded `intValue()` of the flags, the three `Qa.k.f` calls with their captured names, the `z_2.D(this.changed | 1)` flag computation, the `D_2.B` call and `return Unit.INSTANCE`. For a lenient instance with kind 8 and changed 6, the old default body called `D_2.B` with `z_2.D(7)` as the flags. The merged body does exactly the same. Kind 7 behaves as it did, and so does kind -1.

Two comments need updating to stay true. The class header said "7 or any other value D_2.B". It now says kind 7 goes to `D_2.B`, that any other kind goes there too unless the instance is strict, and that a strict instance rejects such a kind in the constructor with `IllegalArgumentException`. The `kind` field doc now refers to `MIN_KIND` and `MAX_KIND` instead of the bare numbers. It also mentions the shared case-7 body and the strict rejection.

A few edge cases. A strict instance with any kind from 0 to 7 builds normally and renders exactly as a lenient one does. For example, strict kind 2 with changed 6 calls `Header.HeaderContent` with flags `z_2.D(7)`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both outside the inclusive range, so strict mode rejects them and lenient mode renders them through `D_2.B`. The constructor does not validate `changed`, the section, the state or the service. The task is about the kind alone, and the section, state and service are still passed to `Qa.k.f` at render time as before.

I considered making strict the default and dropping the fallback entirely. That would change what an existing lenient caller with an odd kind gets, from a rendered section to a crash. The task asks me not to do that. I also considered collapsing the other duplicated pairs, 0 with 1, 2 with 3 and 4 with 5. That is a separate cleanup with no connection to unknown kinds, so I am leaving those cases as they are.

Tests should pin down the following. `isKnownKind` returns true for 0 and 7 and false for -1 and 8. The seven-argument constructor with `strictKind` true and kind 8 throws `IllegalArgumentException` with the message "Unknown section kind 8, expected 0 to 7". The same constructor with kind 0 succeeds and reports `strictKind` as true. The six-argument constructor with kind 8 succeeds, reports `strictKind` as false, and on `invoke` reaches `D_2.B` exactly as kind 7 does.

@@ -4,8 +4,9 @@
  * composer, passes the section, state and service to Qa.k.f under their captured names, computes
  * flags from the stored changed value, and calls its renderer. Kinds 0 and 1 call
  * AppComposables.SectionContent, 2 and 3 Header.HeaderContent, 4 and 5
- * StoryUiUtils.HomeSectionContent, 6 AppConfigHolder.ConfigSectionContent, and 7 or any other
- * value D_2.B.
+ * StoryUiUtils.HomeSectionContent, 6 AppConfigHolder.ConfigSectionContent, and 7 D_2.B. Any other
+ * kind also goes to D_2.B, unless the instance was built in strict mode, in which case the
+ * constructor rejects it with IllegalArgumentException.
  */
 package app.home.story;
 
@@ -32,9 +33,15 @@
 import app.story.ui.StoryUiUtils;
 
 public final class StorySectionContent implements Function2 {
-    /**
-     * Selects the renderer in invoke. Values above 7 and negative values fall into the default
-     * case, which has the same body as kind 7.
+    /** Lowest kind that selects a renderer of its own in invoke. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind that selects a renderer of its own in invoke. */
+    public static final int MAX_KIND = 7;
+
+    /**
+     * Selects the renderer in invoke. Values above MAX_KIND and below MIN_KIND fall into the
+     * default case, which shares the body of kind 7, unless strictKind is set, in which case the
+     * constructor refuses them.
      */
     public final int kind;
     public final HomeSection section;
@@ -46,14 +53,41 @@
      * being handed on.
      */
     public final int changed;
+    /**
+     * When true, the constructor only accepts kinds for which isKnownKind holds, so an instance
+     * can never reach the fallback for an unknown kind. False for instances built with the
+     * six-argument constructor.
+     */
+    public final boolean strictKind;
 
     public StorySectionContent(HomeSection homeSection, UiState uiState, DominantColorService dominantColorService, Function2 content, int changed, int kind) {
+        this(homeSection, uiState, dominantColorService, content, changed, kind, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when strictKind is true a kind outside
+     * MIN_KIND..MAX_KIND is rejected with IllegalArgumentException instead of being rendered by
+     * D_2.B on every call.
+     */
+    public StorySectionContent(HomeSection homeSection, UiState uiState, DominantColorService dominantColorService, Function2 content, int changed, int kind, boolean strictKind) {
+        if (strictKind && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown section kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.section = homeSection;
         this.state = uiState;
         this.dominantColorService = dominantColorService;
         this.content = content;
         this.changed = changed;
+        this.strictKind = strictKind;
+    }
+
+    /**
+     * Returns true when kind selects one of the renderers in invoke, that is MIN_KIND to MAX_KIND
+     * inclusive; any other value is rendered by the D_2.B fallback unless the instance is strict.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -174,38 +208,25 @@
                 AppConfigHolder.ConfigSectionContent(homeSection, uiState, dominantColorService, content, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                r composer = (r) composerArg;
-                ((Number) flagsArg).intValue();
-                HomeSection homeSection = (HomeSection) this.section;
-                Qa.k.f("$section", homeSection);
-                UiState uiState = this.state;
-                Qa.k.f("$state", uiState);
-                DominantColorService dominantColorService = this.dominantColorService;
-                Qa.k.f("$dominantColorService", dominantColorService);
-                int updatedFlags = z_2.D(this.changed | 1);
-                Function2 content = this.content;
-                // Kind 7 calls D_2.B with the same arguments as the other renderers.
+            case 7:
+            // Any kind not matched above, such as 8 or -1, also lands here when the instance was
+            // built in lenient mode; strict instances reject such kinds in the constructor.
+            default: {
+                r composer = (r) composerArg;
+                ((Number) flagsArg).intValue();
+                HomeSection homeSection = (HomeSection) this.section;
+                Qa.k.f("$section", homeSection);
+                UiState uiState = this.state;
+                Qa.k.f("$state", uiState);
+                DominantColorService dominantColorService = this.dominantColorService;
+                Qa.k.f("$dominantColorService", dominantColorService);
+                int updatedFlags = z_2.D(this.changed | 1);
+                Function2 content = this.content;
+                // Kind 7 and every lenient unknown kind call D_2.B with the same arguments as the
+                // other renderers; this is the only copy of that call.
                 D_2.B(homeSection, uiState, dominantColorService, content, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Any kind not matched above, such as 8 or -1, runs this copy of the kind 7 body.
-            default: {
-                r composer = (r) composerArg;
-                ((Number) flagsArg).intValue();
-                HomeSection homeSection = (HomeSection) this.section;
-                Qa.k.f("$section", homeSection);
-                UiState uiState = this.state;
-                Qa.k.f("$state", uiState);
-                DominantColorService dominantColorService = this.dominantColorService;
-                Qa.k.f("$dominantColorService", dominantColorService);
-                int updatedFlags = z_2.D(this.changed | 1);
-                Function2 content = this.content;
-                // Because this call matches kind 7, changing D_2.B's arguments means editing both
-                // places.
-                D_2.B(homeSection, uiState, dominantColorService, content, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
